A DMS task or workflow whose status is "WAITING" is read back as NotProcessed, although we send that same value to DMS for Waiting. Reading it should give Waiting, so pending items can be told apart from unprocessed ones. All other values must keep their current result.

The two directions of the mapping disagree. toStringValue turns Waiting into "WAITING", but getFromValue only recognises "REJECT" and "DONE" and lets everything else fall through to NotProcessed. So a status the enum can write is one it cannot read: getFromValue("WAITING") gives NotProcessed today, and the distinction is lost. DMSService puts toStringValue into a status request parameter and also parses task and workflow statuses with getFromValue, so both directions are in real use.

The smallest answer is one more branch in getFromValue. On its own, though, it would repeat yet another literal in two methods, and that duplication is probably how the gap went unnoticed. I therefore give the four DMS codes private names inside the enum and have both methods use them. Looping over values() and comparing with toStringValue would also work, but it would hide the mapping behind a switch whose default is an empty string; explicit branches match the way the method is already written.

With the new lines, getFromValue("WAITING") gives Waiting, while "DONE" still gives Validated and "REJECT" still gives Refused. "PROCESSING" needs no branch, because it already ends at the final NotProcessed, as does any unknown text. Null keeps its early return, and the comparison stays case-sensitive, so "waiting" is still NotProcessed. The strings that toStringValue returns are identical, so what goes out to DMS does not move.

The visible difference is for callers that parse a waiting status: they now receive Waiting. Any code that tests for NotProcessed alone to mean "not finished yet" still has to be checked, since it would no longer match those items. A test should pin the round trip, getFromValue(status.toStringValue()) == status for every constant, which fails only for Waiting at present. It should also cover null and an unrecognised string, both expected to give NotProcessed.

@@ -10,6 +10,12 @@
     Waiting
     ;
 
+    // Valeurs des statuts échangées avec DMS, en lecture comme en écriture
+    private static final String DMS_DONE = "DONE";
+    private static final String DMS_REJECT = "REJECT";
+    private static final String DMS_WAITING = "WAITING";
+    private static final String DMS_PROCESSING = "PROCESSING";
+
     /**
      * Permet d'associer la valeur de DMS à l'objet énumération
      *
@@ -20,11 +26,14 @@
         if (pValue == null)
             return TaskStatus.NotProcessed;
 
-        if ("REJECT".equals(pValue))
+        if (DMS_REJECT.equals(pValue))
             return TaskStatus.Refused;
 
-        else if ("DONE".equals(pValue))
+        else if (DMS_DONE.equals(pValue))
             return TaskStatus.Validated;
+
+        else if (DMS_WAITING.equals(pValue))
+            return TaskStatus.Waiting;
 
         return TaskStatus.NotProcessed;
     }
@@ -53,13 +62,13 @@
     public String toStringValue() {
         switch (this) {
             case Validated:
-                return "DONE";
+                return DMS_DONE;
             case Refused:
-                return "REJECT";
+                return DMS_REJECT;
             case Waiting:
-                return "WAITING";
+                return DMS_WAITING;
             case NotProcessed:
-                return "PROCESSING";
+                return DMS_PROCESSING;
             default:
                 return "";
         }
